Pulling down to refresh an agency column only fetches its articles again. The sub-columns that make up the rows of the screen are not requested, so one that is added, renamed or removed on the server stays wrong until the user leaves and reopens the screen.

A pull should bring the sub-columns up to date as well as the articles. If new sub-columns arrive but the article download fails, the screen should still show them. A pull without a network connection should behave as it does today, and so should the first load.

The background step of NewsListViewPagerRefresh takes the column ID and version from the request map and calls ReaderHelper.columnTextFilesDocGenerate, which fetches articles. Nothing there touches the shared columns field. UpdateColumnsByVersion is the code that replaces that field, and its own comment ties it to the worker thread of MyAsyncTask, the first load. The rows are probably built from columns through getColumnAdapter, so a pull redraws the list from whatever the first load left behind.

The piece I need already exists, so I reuse UpdateColumnsByVersion inside the refresh task instead of writing a second download path. Its constructor wants the stored version, which I read with ReaderHelper.getColumnVersionByType for the same site and column. The request map carries a columnVersion too, but that value goes into the article request, so I do not borrow it for the sub-columns. Running MyAsyncTask again on every pull is the other obvious route, but it is the wrong tool: it is the first load, with its own setup and finish, and the pull indicator is closed by the refresh task.

Order matters a little. I fetch the sub-columns before the articles and before isManualFlush is set, so that the field is ready by the time onPostExecute runs. Both requests sit inside the existing network check, so an offline pull still skips them, leaves iDownFlag at -1 and only hides the progress bar. The cost is one more request per online pull, which lengthens the background step by however long that takes.

The less obvious part is what happens when the two downloads disagree. Today onPostExecute calls setListView only for article results 0 and 1. If the sub-columns arrive and the article request returns something else, the field holds a new list while the screen keeps the old adapter. I therefore let update report whether it replaced columns, keep that answer in the task, and in the mismatched case set a fresh adapter on the list. I do not call setListView there, because the articles have not been downloaded and there is no reason to reread them or disturb the paging position.

Take a screen showing three sub-columns while the server has four, with both downloads returning 0. Under the present lines the task fetches articles, gets 0, and setListView rebuilds from the same three. Under the new lines update stores the new list and returns true, the article result is 0, and setListView builds from four. The extra branch stays out of the way because the result is 0, so the adapter is not set twice.

Now let the sub-column download return 0 and the article download return -1. At present the switch hides the progress bar and the user sees nothing new. With the change isColumnsUpdated is true and the result is neither 0 nor 1, so a new adapter with the four sub-columns goes onto the list, and then the switch hides the bar as before. If the sub-column request fails instead, with any code other than 0 or 1, update returns false, columns keeps its previous list, and the article result alone decides what happens.

Changing update from void to boolean is safe for the first load, which can ignore the answer. True means that the list was read again from storage, not that its content differs, so a pull may rebind an identical list; that is harmless. The write to columns happens on a worker thread, as it already does in the first load, and the read follows in onPostExecute. The adapter on screen probably keeps its own reference to the old list until it is replaced, provided getColumnsByAttId returns a new list each time, which still has to be checked.

A test should pin four cases: both downloads succeed and the new sub-column appears; only the sub-columns succeed and it still appears; only the articles succeed and the previous sub-columns remain; and there is no network, where neither request is made and the list is left alone. The second case deserves the most attention, since it is the only one that reaches the new branch in onPostExecute.

@@ -635,6 +635,12 @@
  		int columnId;
  		ListViewOfNews listView;
 
+ 		/**
+ 		 * True when this pull replaced the shared columns field; onPostExecute then shows the new
+ 		 * sub-columns even if the article download failed.
+ 		 */
+ 		boolean isColumnsUpdated = false;
+
  		public NewsListViewPagerRefresh() {
 
  		}
@@ -660,6 +666,13 @@
  				int iColumnId = params.clone()[0].get("columnId");
  				columnId = iColumnId;
  				int iColumnVersion = params.clone()[0].get("columnVersion");
+ 				// The rows of the list come from the sub-columns, so these are refreshed before
+ 				// the articles, in the same order as in the first load.
+ 				long oldVersion = ReaderHelper.getColumnVersionByType(instance,
+ 						ReaderApplication.siteid, iColumnId);
+ 				UpdateColumnsByVersion updateColumnsByVersion = new UpdateColumnsByVersion(
+ 						oldVersion);
+ 				isColumnsUpdated = updateColumnsByVersion.update(iColumnId);
  				int nDownLoadCnt = 20;
  				ReaderApplication.isManualFlush = true;
  				iDownFlag = ReaderHelper.columnTextFilesDocGenerate(instance,
@@ -680,8 +693,14 @@
  		protected void onPostExecute(Integer result) {
  			// The pull indicator is closed for every result, before the result code is handled.
  			listView.onRefreshComplete();
- 			// Codes 0 and 1 rebuild the list from storage; -1 only hides the progress bar; other
- 			// codes change nothing more.
+ 			// Codes 0 and 1 rebuild the whole list from storage, sub-columns included. With any
+ 			// other code the articles are left alone, but sub-columns that did arrive still need
+ 			// a new adapter to become visible.
+ 			if (isColumnsUpdated && result != 0 && result != 1) {
+ 				adapter = getColumnAdapter();
+ 				listView.setAdapter(adapter);
+ 			}
+ 			// Beyond that, -1 only hides the progress bar and other codes change nothing more.
  			switch (result) {
  				case -1:
  					AndroidReader.progressBarDisplay(false, readApp.thisAttName);
@@ -703,7 +722,8 @@
  	
  	/**
  	 * Reloads the sub-columns under a column, sending the stored version with the request. It runs
- 	 * on MyAsyncTask's worker thread and writes the shared columns field.
+ 	 * on the worker thread of MyAsyncTask or NewsListViewPagerRefresh and writes the shared
+ 	 * columns field.
  	 */
  	class UpdateColumnsByVersion {
  		private long version = 0;
@@ -712,7 +732,11 @@
  			this.version = oldVersion;
  		}
 
- 		public void update(int columnId) {
+ 		/**
+ 		 * @param columnId
+ 		 * @return true if columns was replaced, false if the previous list was kept
+ 		 */
+ 		public boolean update(int columnId) {
 
  			if (InfoHelper.checkNetWork(instance)) {
  				int newFlag = ReaderHelper.columnsDocGenerate(instance,
@@ -726,8 +750,10 @@
  							ReaderApplication.siteid, columnId);
  					for (Column column : columns) {
  					}
+ 					return true;
  				}
  			}
+ 			return false;
  		}
 
  	}
